The registration tests always tick the terms box before tapping sign up, in both the new-driver and the edit mode. Nothing checks that the form holds back while the terms are left unticked. If that check broke, drivers could register or change their profile without accepting the terms, and the suite would stay green. Cover both modes. With every field valid and the box unticked, nothing should reach the server and the saved profile should stay as it was. Ticking the box afterwards should then let the same form through. The existing check that no request was sent should also notice update-style requests, not only POST.

Every test that reaches a successful submission calls click on R.id.TOC right before click on R.id.signUpBtn. The header says fillForm leaves the terms box to each test, so the box is clearly meant to be part of what the tests control. Yet no test ever taps sign up with the box left as it starts. The edit-mode test also clicks TOC before saving, which suggests the box starts unticked in that mode too. The gate on the terms is therefore a part of the form's validation with no test of its own.

Today the only "nothing was sent" check is in shortOrEmptyMobileNumberShowsItsErrorAndSendsNothing. It looks for a log line that starts with "POST". That works for a registration, but an edit-mode save could just as well go out as a PUT or PATCH, and that check would miss it. I want one small counter of data-changing requests in the server log, meaning lines that start with POST, PUT or PATCH. It follows the existing assumption that log lines begin with the method. The new cases and the existing check can then share it. Swapping the anyMatch for assertEquals(0, writes()) only sharpens that assertion, because a stray PUT now fails it as well. Its comment has to follow, since it talks only of POST lines.

For the new-driver case I reuse fillForm with a fresh email, "terms@example.com", and type a default location the way the other validation tests do. I skip the GPS route here because it adds nothing to this question. Then I tap sign up without touching TOC. The activity must not be finishing, driverByEmail must return null, and writes() must be 0. I also read back the email field to confirm the form was not cleared, because the second half relies on the same values. After that I tick the box and tap again. The activity should finish, the driver should exist, and the drivers list should hold two entries. The email-taken test pins the seeded store at exactly one driver, so two means this registration and nothing else.

The second half matters. Without it, the first half would pass just as well if some other field were invalid and silently blocked the request. When the same form goes through once the box is ticked, the terms are shown to be the only thing that held it back.

The edit-mode case needs more care because login() already talks to the server. Login is probably a POST, so an absolute count of zero would be wrong there. I take writes() before tapping sign up and compare against it afterwards. That counts only what the form itself sends.

In edit mode I save the profile the same way the existing edit test does, open with is_edit true, and change the mobile number to "0509998887". I refill both password fields as that test does, so the password mismatch check cannot be the thing that blocks the save. With the box unticked, the server record's mobileNumber must still be "0501234567", the number the existing test reads from the edit form. The u_mobile_no preference must hold that old number too. After I tick the box and tap again, the server record must show the new number, so the unticked attempt really was held back by the terms alone.

Here is an example with the current file. A form that is valid except for the terms never gets submitted in any test, so nothing says what happens. If the activity ignored TOC, the new-driver store would go from one driver to two on the first tap, and no assertion would notice. With the new case, that first tap must leave the store at one driver and zero write lines. The second tap, after the box is ticked, must bring it to two and finish the activity. In edit mode, before the change the server number after an unticked tap is never checked. After it, that number must read "0501234567" until the box is ticked, and "0509998887" once it is.

I deliberately do not assert on the message the screen shows for unticked terms. Whether it is a toast or a field error, and its exact wording, lives in the activity and resources that these tests do not pin elsewhere. A guessed text would make the test brittle for no gain. "Not finishing and nothing sent" is the behaviour that matters to the server and to the user.

The click helper already idles the main looper after each tap. That covers the debounced listener between the unticked attempt, the TOC tap and the second sign-up tap. The waits after the successful taps reuse idleUntil(activity::isFinishing) exactly as the existing success paths do.

The header comment currently lists what the class checks in terms of store contents and preferences. I extend that sentence so it also says the terms box gates the request, since the class now covers that explicitly. The sentence about fillForm leaving the terms to each test stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Covers RegistrationActivity in both its new-driver and edit modes against the backend server. It
- * checks what lands in the server's drivers store and what the app keeps in preferences. open
+ * checks what lands in the server's drivers store and what the app keeps in preferences, and that
+ * nothing reaches the server while the terms box is left unticked. open
  * builds the screen with the is_edit extra and idles once. fillForm types every text field and
  * uses the date dialogs and the nationality picker as a user would, leaving the default location
  * and the terms box to each test. click idles after each tap, while text and error read a field's
@@ -111,8 +112,8 @@
         assertEquals("Password didn't match!", error(activity, R.id.confirmPassword));
         assertFalse(activity.isFinishing());
         assertNull(backend.store.driverByEmail("short@example.com"));
-        // No POST line in the server log means the form never sent a request.
-        assertFalse(backend.store.log.stream().anyMatch(line -> line.startsWith("POST")));
+        // No POST, PUT or PATCH line in the server log means the form never sent a request.
+        assertEquals(0, writes());
     }
 
     @Test
@@ -127,6 +128,28 @@
         assertFalse(activity.isFinishing());
         // The store still holds only the seeded driver.
         assertEquals(1, backend.store.list("drivers").size());
+    }
+
+    @Test
+    public void leavingTheTermsUntickedHoldsTheRegistrationBack() {
+        RegistrationActivity activity = open(false);
+        // Every field is valid and only the terms box is left as it starts, unticked.
+        fillForm(activity, "terms@example.com", "0507654321");
+        type(activity, R.id.defaultLocation, "Olaya Street, Riyadh");
+        click(activity, R.id.signUpBtn);
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store.driverByEmail("terms@example.com"));
+        assertEquals(0, writes());
+        // The fields stay as typed, so ticking the box is all the user has to do next.
+        assertEquals("terms@example.com", text(activity, R.id.email));
+
+        // Ticking the box and tapping again sends the same form, which the server accepts.
+        click(activity, R.id.TOC);
+        click(activity, R.id.signUpBtn);
+        idleUntil(activity::isFinishing);
+        assertNotNull(backend.store.driverByEmail("terms@example.com"));
+        // The seeded driver and this one.
+        assertEquals(2, backend.store.list("drivers").size());
     }
 
     @Test
@@ -166,6 +189,32 @@
         assertEquals("Saudi Arabia", AppEngine.getInstance().sharedPrefUtils.getPref("u_nationality_str", app));
         assertEquals("F", AppEngine.getInstance().sharedPrefUtils.getPref("u_gender", app));
         assertEquals("C", AppEngine.getInstance().sharedPrefUtils.getPref("u_profile_type", app));
+    }
+
+    @Test
+    public void editModeWithTheTermsUntickedKeepsTheSavedProfile() throws Exception {
+        login();
+        JsonObject driver = backend.store.find("drivers", "id", 1);
+        AppEngine.getInstance().sharedPrefUtils.saveProfile(
+                ApiClient.create(app, LoginApi.class).profile().execute().body(), app);
+        RegistrationActivity activity = open(true);
+        type(activity, R.id.mobileNumber, "0509998887");
+        // The passwords match, so only the unticked terms can hold the save back.
+        type(activity, R.id.password, "secret123");
+        type(activity, R.id.confirmPassword, "secret123");
+        // The login already wrote to the log, so only requests after this point count.
+        int before = writes();
+        click(activity, R.id.signUpBtn);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, writes());
+        // Neither the server record nor the saved preferences take the new number.
+        assertEquals("0501234567", driver.get("mobileNumber").getAsString());
+        assertEquals("0501234567", AppEngine.getInstance().sharedPrefUtils.getPref("u_mobile_no", app));
+
+        click(activity, R.id.TOC);
+        click(activity, R.id.signUpBtn);
+        idleUntil(activity::isFinishing);
+        assertEquals("0509998887", driver.get("mobileNumber").getAsString());
     }
 
     private RegistrationActivity open(boolean edit) {
@@ -230,6 +279,13 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
+    /** Counts the server log lines for requests that change data, to tell whether a form was sent. */
+    private int writes() {
+        return (int) backend.store.log.stream()
+                .filter(line -> line.startsWith("POST") || line.startsWith("PUT") || line.startsWith("PATCH"))
+                .count();
+    }
+
     /** Idles after the click, so the debounced listener takes the next one. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
